The card purchase case always buys exactly one card, because the quantity is fixed in the code. It should read the quantity from the test data, so multi-card orders can be covered, and still buy one card for rows that leave it out. Result messages should state which quantity was tried.

Every other typed purchase field in this case comes from the data map: contact name, ID number, recipient, phone, address and postcode. The quantity does not. It is typed as the literal "1" into the 数量 field on 互通卡页. A data row cannot describe a two- or five-card order, so the check that compares the 合计 total with the 待支付 amount only ever runs for a single card. Multi-card orders are where a wrong total would most likely show up.

I will read a "数量" entry from the data map and fall back to "1" when it is missing or blank. The fallback keeps existing data rows working unchanged. I trim the value first so stray spaces from a spreadsheet cell are not typed into the field. I considered failing the case when the column is absent. That would break every current data row for no gain, so a default is the better choice. The total comparison needs no change: text1 and text2 are both read from the page, so they follow whatever quantity was entered.

Because the quantity can now differ between data rows, a passing or failing report should say which quantity it refers to. Otherwise two rows produce identical messages. I add the quantity to the checkPoint.result success text and to the checkPoint.isFaild failure text. The cancel calls and the equality checks stay exactly as they are. The order is still cancelled on both branches.

For a row without 数量, quantity becomes "1". "1" is typed exactly as today, and the success message reads "互通卡产品下单成功(数量1),订单已成功取消！". For a row with 数量 set to " 3 ", the field receives "3". The check still compares the page's 合计 against 待支付 minus its first character. On failure the report reads "互通卡产品下单失败(数量3)". A test should pin down the blank and absent cases falling back to 1, and that a non-default quantity reaches the field trimmed.

@@ -31,7 +31,15 @@
         //登录
         action.login1(data.get("用户名"), data.get("密码"));
         //购卡
-        locator.element("互通卡页","数量").sendKeys("1");//选择数量
+        // The quantity comes from the data map so one case can cover multi-card orders; rows
+        // without a "数量" value keep buying a single card.
+        String quantity = data.get("数量");
+        if (quantity == null || quantity.trim().isEmpty()) {
+            quantity = "1";
+        } else {
+            quantity = quantity.trim();
+        }
+        locator.element("互通卡页","数量").sendKeys(quantity);//选择数量
         locator.element("互通卡页", "立即购买").click();//购卡
 
         locator.waitForPageLoad();
@@ -55,12 +63,12 @@
             String text2 = locator.element("互通卡页", "待支付").getText().substring(1);
             checkPoint.equals(text1, text2, "产品总金额错误");
             checkPoint.equals(action.cancelTheOrder("http://my.travel-shop.example/Order/HutongCardOrderList"), true);
-            checkPoint.result("互通卡产品下单成功,订单已成功取消！");
+            checkPoint.result("互通卡产品下单成功(数量" + quantity + "),订单已成功取消！");
         } else {
             // Cancels even on failure, so that an order created despite the missing order number
             // is not left open.
             action.cancelTheOrder("http://my.travel-shop.example/Order/HutongCardOrderList");
-           checkPoint.isFaild("互通卡产品下单失败");
+           checkPoint.isFaild("互通卡产品下单失败(数量" + quantity + ")");
         }
     }
 }
